When the server rejects a page of the activity list, the user gets no message. A rejected load-more also leaves the page number advanced, so the next scroll skips a page. A failed like wrongly reports a list failure and unblocks a pending list request. Both failures should be handled correctly.

Two failure paths are weak today. In `parseEventDetail` all the work sits inside `if (baseBean.code == 100)`. A reply with any other code falls straight through to clearing `ON_LO` and `ON_REFRESH`. Nothing is shown, and `pageNo`, which the scroll listener already incremented before the request, stays advanced. Take a load-more that moved `pageNo` from 2 to 3 and got back a non-100 code. Today `pageNo` stays 3, and the next scroll to the end asks for page 4, so page 3 is never shown. With the change, `pageNo` goes back to 2, the user sees "获取数据失败", and the next scroll asks for page 3 again. That matches what `onFailure` already does for a failed list request.

`onFailure` treats every failure as a list failure. A like is posted under `Constant.ACTIVE_PRAISE`. If it fails while a refresh is pending, the present code does three wrong things. It stops the refresh spinner, clears `ON_REFRESH` and `ON_LO` (so a second list request can start before the first reply arrives), and shows "获取数据失败", which is not what happened. I want a like failure to return early with its own message and touch no list state. The list branch stays exactly as it is, including the existing `pageNo--` for a failed load-more.

I compare tags with `TextUtils.equals` rather than calling `.equals` on the constant. `posetDianzan` guards `Constant.ACTIVE_PRAISE` with `TextUtils.isEmpty`, which suggests the constant may be empty or null, and `TextUtils.equals` is null-safe on both sides. I considered showing the server's message for a rejected list reply, as `parseDianzan` does. However, I don't know that the list bean carries a message field, so I reuse the existing generic text. The toasts sit in try/catch, in the style `onFailure` already uses, because the fragment may be detached when a reply lands.

`parseEventDetail` is also called directly from the base fragment and a base activity. The step-back only happens when `ON_LO` is set, so those callers behave as before for successful replies. A test should pin down three cases. A non-100 reply during load-more restores `pageNo`. A non-100 reply on page 1 leaves `pageNo` at 1. A failed like leaves `ON_REFRESH` true and the refresh spinner running.

@@ -262,6 +262,15 @@
 
     @Override
     public void onFailure(HttpException error, String msg, String requestTag) {
+        // A failed like has its own message and leaves any pending list request, its flags and
+        // the refresh spinner untouched.
+        if (TextUtils.equals(requestTag, Constant.ACTIVE_PRAISE)) {
+            try {
+                toast("喜欢失败");
+            } catch (Exception e) {
+            }
+            return;
+        }
         mSwipeRefreshWidget.setRefreshing(false);
         // Only a failed load-more steps the page back, so the next scroll to the end asks for the
         // same page again: pageNo 3 after a failure returns to 2, and the next load-more requests
@@ -462,6 +471,16 @@
                     }
                 });
             }
+        } else {
+            // A rejected list reply is reported, and a load-more steps its page back as a failed
+            // request does, so the next scroll to the end asks for the same page again.
+            if (ON_LO) {
+                pageNo--;
+            }
+            try {
+                toast("获取数据失败");
+            } catch (Exception e) {
+            }
         }
         // Both request flags are cleared whatever the reply code, so refresh and load-more are
         // enabled again.
